The admin host (token and password-reset endpoints) can only be chosen from a string carrying an '@dev@' or '@pilot@' prefix. Code that already runs inside a known app environment has no such string, so it has to fake a prefix to reach the right admin server. There should be a way to get an admin client that follows the current app environment, as the sign, search, video and like/view clients already do.

Today the file picks a base URL in one of two ways. The sign, search, HLS, like/view and OAuth-validator factories compare `DeepHowApplication.getCurrentAppEnvironment().getProjectId()` with the dev, prod and pilot project ids, in that order. The admin host is different: both `getEmployeeFirebaseTokenService` and `getRecoverPasswordService` take a string and check it for '@dev@' or '@pilot@', and anything else falls through to `ADMIN_SERVER_PROD`. That suits a login screen, where the typed identifier carries the environment. It does not suit code that runs after the app environment is already fixed. Such a caller has to build a string like "@pilot@" by hand just to reach `ADMIN_SERVER_PILOT`. If it forgets, it silently goes to prod, because the prefix rule defaults there.

I want a third admin factory, `getAdminService()`, with no argument. It chooses among `ADMIN_SERVER_DEV`, `ADMIN_SERVER_PROD` and `ADMIN_SERVER_PILOT` with the same project-id comparison the other environment-driven factories use, and it builds a plain Gson client like the two admin factories do. I could instead add an overload of the prefix factories that derives a prefix from the environment. That would mean turning a project id into a magic string only so it can be parsed again, and the meaning of "no prefix means prod" would leak into it. Copying the comparison chain keeps the new method shaped like `getSearchService` and `getStepsHls`, which is how the file already does this. I leave the two existing admin factories untouched, so current callers keep their prefix behaviour and their prod default.

One edge case needs a deliberate choice. When the current project id matches none of the three, I follow the environment-driven factories rather than the prefix ones. `baseUrl` stays empty and `Retrofit.Builder.baseUrl` throws IllegalArgumentException. A quiet fallback to prod would hide a misconfigured environment, and for admin calls such as token issuing that is the worse failure. The doc comment on the new method states this, so nobody expects the prod default of the prefix-based pair. No converter beyond Gson is needed, because the admin endpoints return either `JsonObject` or a raw `ResponseBody`.

Examples. If the current environment's project id equals the pilot project id, then today the only way to reach pilot admin is to call a prefix factory such as `getRecoverPasswordService("@pilot@...")` or `getEmployeeFirebaseTokenService("@pilot@...")`. Calling `getAdminService()` resolves `admin/getToken` against `ADMIN_SERVER_PILOT` directly. If the project id equals prod's, the new factory gives `ADMIN_SERVER_PROD`, the same host that `getEmployeeFirebaseTokenService("user@example")` reaches today through its default branch.

A test should set the current environment to each of dev, prod and pilot and check that the client's base URL matches the matching admin constant. It should also check that an unknown project id throws, not falls back to prod. Existing callers need nothing changed. Only new code that wants environment-driven admin calls switches to the new factory.

@@ -219,6 +219,31 @@
     }
 
     /**
+     * Chooses the admin host from the current app environment rather than from a prefixed
+     * string, using the same dev, prod, pilot comparison as getSignUrlService. Unlike
+     * getEmployeeFirebaseTokenService and getRecoverPasswordService, an unmatched project id does
+     * not default to prod: baseUrl stays empty and the builder below throws.
+     */
+    static ApiService getAdminService(){
+        String baseUrl = "";
+        if (DeepHowApplication.getCurrentAppEnvironment().getProjectId()
+                .equals(FirebaseSDKAppEnvironment.dev.firebaseOptions.getProjectId()))
+            baseUrl = ADMIN_SERVER_DEV;
+        else if (DeepHowApplication.getCurrentAppEnvironment().getProjectId()
+                .equals(FirebaseSDKAppEnvironment.prod.firebaseOptions.getProjectId()))
+            baseUrl = ADMIN_SERVER_PROD;
+        else if (DeepHowApplication.getCurrentAppEnvironment().getProjectId()
+                .equals(FirebaseSDKAppEnvironment.pilot.firebaseOptions.getProjectId()))
+            baseUrl = ADMIN_SERVER_PILOT;
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    /**
      * Same dev, prod, pilot comparison as getSignUrlService, here choosing a search host. An
      * unmatched project id again leaves the base URL empty.
      */
